Observers registered on QandaChatViewModel before its owner is assigned are lost without any error, so a screen that registers too early never receives chat messages, commands or failure messages. The same happens when the current owner is already destroyed, for example while an activity is being recreated and the view model still holds the previous one. Registrations made at such a moment should take effect as soon as a usable owner is assigned, for every observe method. Calls made while a live owner is set must keep working as they do now.

Every observe method in QandaChatViewModel has the same body: `owner?.let { someLiveData.observe(it, observer) }`. When `owner` is null, the lambda never runs and the observer is forgotten. Nothing is thrown or returned, so the caller cannot tell that its registration failed. The comments admit this, which makes the order of assignment and registration a hidden requirement on every caller.

That requirement is hard to meet because the view model is shared. QandaEditorFragment and QandaTextDetectorFragment both fetch it from the activity scope, and each registers its own observer, while QandaChatPresenter observes the image command. The owner is probably assigned in only one place, so whether a fragment's registration survives depends on which piece of setup runs first.

A null owner is only half of the gap. An activity-scoped view model outlives a configuration change, so after a recreation `owner` can still point at the destroyed activity until someone assigns the new one. In that window `owner?.let` does run, but `LiveData.observe` ignores a call whose owner is in the DESTROYED state. The observer is lost just as silently, so I want to treat a destroyed owner like a missing one.

My approach is to keep the registration instead of dropping it. A small private `withOwner` function takes the same lambda that `owner?.let` takes today. It runs the lambda at once if there is a live owner and otherwise stores it in `pendingRegistrations`. The setter of `owner` then runs whatever is stored, provided the assigned owner is live. Throwing on a missing owner would make the mistake visible, but it would crash callers that merely register early today. Switching to `observeForever` would avoid the owner altogether, but it would also give up the lifecycle handling that the class relies on. Taking the owner as a parameter of each observe method would be cleaner in the long run, but it would break the existing calls.

Take an observer passed to `observeExpressionFailedMessage` while `owner` is null, followed by an assignment of a live activity and then `setExpressionFailedMessage("Cannot parse")`. Under the present code the observer is discarded in the first step and never sees the text. With the change the registration waits in the list, the assignment attaches it, and the observer receives "Cannot parse" once the activity is active. If the message is set before the owner is assigned, the result is the same, because LiveData hands its latest value to an observer that becomes active later. If `owner` is a destroyed activity, the present code loses the observer inside `LiveData.observe`, whereas the new code holds it until the recreated activity is assigned.

The setter needs some care. Assigning null or a destroyed owner must leave the stored registrations in place, so it returns early when `liveOwner()` yields null. It also copies the list and clears it before running the registrations, because attaching to an already active owner can deliver a value immediately, and the callback may call back into the view model. Clearing first also means that a later assignment does not attach the same registrations again. The initial null is written straight to the backing field, so the setter does not run before `pendingRegistrations` exists.

One consequence needs to be accepted: a stored registration keeps its observer reachable until a live owner arrives or the view model itself goes away. If a fragment registers early and is replaced before any live owner is assigned, both its observer and its replacement's will be attached. I consider that better than losing both, and it cannot arise when a live owner is set at the time of the call, since nothing is stored then. The comments that describe skipped registrations have to change too.

Tests should register an observer with no owner, assign a live one and check that a value arrives exactly once. They should repeat this with a destroyed owner that is later replaced by a live one, and check that assigning null in between loses nothing. A further case should confirm that registering with a live owner attaches immediately. Since all seven observe methods share `withOwner`, one short check per method is enough to show that each goes through it.

@@ -2,12 +2,13 @@
  * Holds the chat screen's state as LiveData: a growing list of chat message states, separate
  * channels for dot-animation, image, search-result, solver-result and concepts commands, and a
  * failure message. Producers push values through the set and add methods, and views register
- * observers through the matching observe methods, bound to the owner field. The owner must be
- * assigned before any observe call, or the registration is skipped. Values are assigned through
+ * observers through the matching observe methods, bound to the owner field. Observe calls made
+ * without a live owner are held until one is assigned. Values are assigned through
  * LiveData.value, so these setters must run on the main thread.
  */
 package com.tortario.qanda.presenetation.qandaSearch
 
+import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.LifecycleOwner
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Observer
@@ -16,10 +17,33 @@
 
 class QandaChatViewModel: ViewModel() {
     /**
-     * Lifecycle scope for every observe call here; while it is null, the observe methods register
-     * nothing.
+     * Lifecycle scope for every observe call here. While it is null or destroyed, registrations
+     * are held; assigning a live owner attaches them.
      */
     var owner: LifecycleOwner? = null
+        set(value) {
+            field = value
+            val current = liveOwner() ?: return
+            // Cleared first, since attaching can call observers that come back to this class
+            val registrations = pendingRegistrations.toList()
+            pendingRegistrations.clear()
+            registrations.forEach { it(current) }
+        }
+
+    private val pendingRegistrations = ArrayList<(LifecycleOwner) -> Unit>()
+
+    // LiveData ignores observe calls for a destroyed owner, so it counts as missing
+    private fun liveOwner(): LifecycleOwner? =
+            owner?.takeIf { it.lifecycle.currentState != Lifecycle.State.DESTROYED }
+
+    private fun withOwner(register: (LifecycleOwner) -> Unit) {
+        val current = liveOwner()
+        if (current == null) {
+            pendingRegistrations.add(register)
+        } else {
+            register(current)
+        }
+    }
 
     private val chatBases = MutableLiveData<List<ChatMessageItemState>>()
 
@@ -31,8 +55,7 @@
     }
 
     fun observeChatMessageItemStates(observer: Observer<List<ChatMessageItemState>>) {
-        // Without an owner the observer is dropped with no error.
-        owner?.let {
+        withOwner {
             chatBases.observe(it, observer)
         }
     }
@@ -48,7 +71,7 @@
     }
 
     fun observeUpdateDotAnimationCommand(observer: Observer<ReceiveInstantCommand>) {
-        owner?.let {
+        withOwner {
             updateDotAnimationCommand.observe(it, observer)
         }
     }
@@ -60,7 +83,7 @@
     }
 
     fun observeUpdateImageCommand(observer: Observer<ReceiveInstantCommand>) {
-        owner?.let {
+        withOwner {
             updateImageCommand.observe(it, observer)
         }
     }
@@ -72,7 +95,7 @@
     }
 
     fun observeUpdateSearchResultCommand(observer: Observer<ReceiveInstantCommand>) {
-        owner?.let {
+        withOwner {
             updateSearchResultCommand.observe(it, observer)
         }
     }
@@ -84,7 +107,7 @@
     }
 
     fun observeUpdateSolverResultCommand(observer: Observer<ReceiveInstantCommand>) {
-        owner?.let {
+        withOwner {
             updateSolverResultCommand.observe(it, observer)
         }
     }
@@ -99,7 +122,7 @@
     }
 
     fun observeExpressionFailedMessage(observer: Observer<String>) {
-        owner?.let {
+        withOwner {
             expressionFailedMessage.observe(it, observer)
         }
     }
@@ -111,10 +134,10 @@
     }
 
     /**
-     * Same owner rule as the other observe methods: nothing is registered until owner is set.
+     * Same owner rule as the other observe methods: held until a live owner is set.
      */
     fun observeUpdateConceptsCommand(observer: Observer<ReceiveInstantCommand>) {
-        owner?.let {
+        withOwner {
             updateConceptsCommand.observe(it, observer)
         }
     }
